When the page stores with the key "transfer" or "saveas", any failure goes back into the Javascript bridge as an uncaught exception. That includes missing session data, a missing transfer record, bad parameters in the record, or an error during the transfer itself. Every other store key, and the read calls, log their failures instead. The two transfer paths are also near-identical copies of each other. Please rework the store handling so every key fails the same logged way, and so the missing-session case is reported clearly instead of as a null pointer. The transfer flags, the clearing of the record and the store behaviour for other keys must stay as they are.

Today `store` reads the command, merges in the parked post data and then branches on the "key" value. For "transfer" it takes `sessionData.getUserState().getTransferRecord()` and copies the record's string values into a fake page command. It clears the record, builds the settings pair with `TransferOperations.getParameters`, runs `performTransfer` with true, true and returns. For "saveas" it repeats the first three of those steps. It then builds new type settings with `getSettingsNew`, stamps the current project name on them, gets save settings, and runs `performTransfer` with false, true. Any other key falls through to `XmlStoreRequest.store`, and only that call sits inside a try block that logs "Error storing data".

So the two transfer paths are the only store branches where an exception from application code can travel back through the bridge into page Javascript. The file's header says that several methods log exceptions instead of throwing them. `readXml`, `storePostData`, the plain store path and the post request in `readXmlPost` all do that. The transfer paths break the pattern for no visible reason. A transfer is arguably the operation most likely to fail, since it parses page values and then does real work.

There is also a plain null hazard. `readXml` explicitly tolerates a missing session by passing `hasValidSession` as false. `store` instead dereferences `sessionData.getUserState()` directly on both transfer paths. If the session bean has no session data, the result is a NullPointerException that says nothing useful. The same happens if `getTransferRecord()` returns null, which probably can happen when no transfer was prepared.

Take an example with the present lines. The page calls `store` with a command whose key is "transfer" while the session data is null. The first line of the transfer branch throws a NullPointerException out of `store`, and what the page sees depends on the browser bridge. With the new lines, the same call logs an error titled "Transfer not started" with the reason "no session data for key transfer" and returns normally. No transfer runs, and the Javascript caller continues as it does for every other failed store.

A second example: the session is valid, the key is "saveas", and `getSettingsNew` throws because a value in the record is malformed. Today the record has already been cleared and the exception escapes. With the new lines the record is cleared at the same point. The exception is logged as "Error running save as" and `store` returns normally. So the observable difference for callers is only that nothing is thrown any more and the log carries the cause.

I want to restructure rather than just wrap each branch in another try. The duplication is the real awkwardness: both branches fetch the record the same way, turn it into a command the same way, and clear it at the same moment. Wrapping each copy separately would add two more near-identical blocks. Instead, `store` becomes a short dispatch on the key, with named constants for "transfer" and "saveas" placed beside the existing `READ_XML_KEY_*` constants. The constants make the two special keys visible at the top of the class, just as the read keys already are.

The dispatch calls one private method per transfer kind. Both share two helpers. One looks up the transfer record and reports why it cannot, by returning null after logging. The other copies the record's string values into a fresh `Command` and clears the record. Only the settings-building step and the flags passed to `performTransfer` differ between the two kinds, and besides the helper calls and its log message, that is the only thing each method contains.

I considered moving the clear of the record after the settings are built, so a failed parse would leave the record intact for a retry. That would change behaviour nobody asked for. A retry with the same bad values would probably fail the same way, and stale values in the record could leak into a later transfer. So the order stays exactly as it is: copy, clear, build settings, run. The existing comment saying the record is cleared before the transfer runs remains true.

The flags must survive untouched. Transfer passes true, true to `performTransfer`. Save-as passes false, true and uses `getSettingsNew` with an empty `ArrayList` and true. It also stamps `ProjectsManager.getCurrentName()` on the type settings and gets its transfer settings from `getTransferSettingsSave` with `contextBean.getLn()`. I keep each of those calls with the same arguments. I also carry the explanatory comments along to the methods they now describe.

For the non-transfer keys nothing changes. `XmlStoreRequest.store(contextBean, command, sessionData)` is still called in its own try block with the same "Error storing data" message. It is still called with possibly-null session data, as today, because `XmlStoreRequest` probably has its own handling for that and this task is not about it. The post data is still merged and cleared before the key is read, so all three paths consume the bridge data as before.

Logging a failure to start needs a two-string `Log.error`. The class already uses that form in `reportError`, so I use the same form with a short title and a reason that names the key. The caught exceptions use the `(String, Exception)` form like the rest of the file. I import `com.ralrebex.common.data.Record` once, rather than spelling the fully qualified name in several helpers. A single-type import takes precedence over `java.lang.Record` on newer Java versions, so there is no ambiguity.

The class header comment needs one more sentence: store's transfer keys now follow the same log-instead-of-throw rule. The comment above the dispatch in `store` must also drop the claim that exceptions are caught only on the last path. FxBrowser constructs this class with itself as the browser component and calls nothing else here directly. The constructor, the public method names and their signatures all stay as they are, so that construction is unaffected.

A test should cover four store calls. First, a "transfer" store with null session data returns without throwing and without touching `TransferOperations`. Second, a "transfer" store whose user state has no transfer record behaves the same way. Third, a "saveas" store with a valid record clears the record and calls `performTransfer` with false, true, and stamps the project name on the type settings. Fourth, a "transfer" store with a valid record calls `performTransfer` with true, true and leaves the record empty. Another case should make `getParameters` throw and confirm that `store` returns normally and the record is still cleared, matching today's ordering.

One edge case to check is that `command.getStringValue("key")` may return null for a command without a key. The constant-first `equals` comparisons handle that, and such a command falls through to `XmlStoreRequest` exactly as before.

@@ -5,7 +5,9 @@
  * when the class loads. The browser component is per instance and supplies the bridge. Post data
  * travels in two steps: storePostData converts a Javascript result and parks it on the bridge,
  * then readXmlPost or store merges it into its parsed command and clears it. Several methods log
- * exceptions and return null or nothing instead of throwing back to Javascript.
+ * exceptions and return null or nothing instead of throwing back to Javascript; store does so on
+ * every path, including the transfer and save-as paths built from the user state's transfer
+ * record.
  */
 package com.ralrebex.rich;
 
@@ -16,6 +18,7 @@
 import com.ralrebex.application.state.SessionData;
 import com.ralrebex.application.system.intf.SystemInformation;
 import com.ralrebex.application.util.ClipboardAccess;
+import com.ralrebex.common.data.Record;
 import com.ralrebex.common.debug.AppDebug;
 import com.ralrebex.common.log.Log;
 import com.ralrebex.common.misc.ClipboardUtil;
@@ -71,6 +74,13 @@
     private static final String READ_XML_KEY_STATE = "state";
     private static final String READ_XML_KEY_IMAGE = "image";
 
+    /**
+     * Keys checked in store: both run a transfer built from the user state's transfer record
+     * instead of going to XmlStoreRequest.
+     */
+    private static final String STORE_KEY_TRANSFER = "transfer";
+    private static final String STORE_KEY_SAVE_AS = "saveas";
+
     static {
         contextBean = ContextState.getContextBeanRichClient();
     }
@@ -172,30 +182,51 @@
         addCurrentPostData(command);
 
         // The key picks the path: "transfer" and "saveas" run a transfer from the user state's
-        // transfer record and return; any other key goes to XmlStoreRequest. Exceptions are caught
-        // only on that last path.
+        // transfer record; any other key goes to XmlStoreRequest. Every path logs its exceptions
+        // instead of throwing them back to Javascript.
         String key = command.getStringValue("key");
-        if ("transfer".equals(key)) {
-            com.ralrebex.common.data.Record transferRecord = sessionData.getUserState().getTransferRecord();
-
-            // The transfer record's string values become command data so TransferOperations can
-            // read them like page parameters; the record is cleared before the transfer runs.
-            Command fakePageCommand = new Command();
-            fakePageCommand.addData(transferRecord.getStringValuesOnlyInMap());
-            transferRecord.clear();
+        if (STORE_KEY_TRANSFER.equals(key)) {
+            storeTransfer(sessionData);
+        } else if (STORE_KEY_SAVE_AS.equals(key)) {
+            storeSaveAs(sessionData);
+        } else {
+            try {
+                XmlStoreRequest.store(contextBean, command, sessionData);
+            } catch (Exception e) {
+                Log.error("Error storing data", e);
+            }
+        }
+    }
+
+    /**
+     * Runs a transfer with the parameters held in the user state's transfer record.
+     */
+    private void storeTransfer(SessionData sessionData) {
+        Record transferRecord = getTransferRecord(sessionData, STORE_KEY_TRANSFER);
+        if (transferRecord == null) {
+            return;
+        }
+        try {
+            Command fakePageCommand = takeTransferCommand(transferRecord);
 
             Pair<TypeSettings, TransferSettings> settingsPair = TransferOperations.getParameters(
                 contextBean.getLn(), fakePageCommand);
             TransferOperations.performTransfer(settingsPair.getFirst(), settingsPair.getSecond(), true, true);
-
+        } catch (Exception e) {
+            Log.error("Error running transfer", e);
+        }
+    }
+
+    /**
+     * Runs a save-as transfer with the parameters held in the user state's transfer record.
+     */
+    private void storeSaveAs(SessionData sessionData) {
+        Record transferRecord = getTransferRecord(sessionData, STORE_KEY_SAVE_AS);
+        if (transferRecord == null) {
             return;
         }
-        if ("saveas".equals(key)) {
-            com.ralrebex.common.data.Record transferRecord = sessionData.getUserState().getTransferRecord();
-
-            Command fakePageCommand = new Command();
-            fakePageCommand.addData(transferRecord.getStringValuesOnlyInMap());
-            transferRecord.clear();
+        try {
+            Command fakePageCommand = takeTransferCommand(transferRecord);
 
             // Save-as builds new type settings from the record with an empty list, tags them with
             // the current project name, and passes false as the first flag where "transfer" passes
@@ -207,15 +238,37 @@
             TransferSettings transferSettings = TransferOperations.getTransferSettingsSave(fakePageCommand,
                 contextBean.getLn());
             TransferOperations.performTransfer(typeSettings, transferSettings, false, true);
-
-            return;
-        }
-
-        try {
-            XmlStoreRequest.store(contextBean, command, sessionData);
-        } catch (Exception e) {
-            Log.error("Error storing data", e);
-        }
+        } catch (Exception e) {
+            Log.error("Error running save as", e);
+        }
+    }
+
+    /**
+     * Returns the user state's transfer record, or null after logging the reason when there is no
+     * session data, user state or record to run the transfer from.
+     */
+    private static Record getTransferRecord(SessionData sessionData, String key) {
+        if (sessionData == null || sessionData.getUserState() == null) {
+            Log.error("Transfer not started", "no session data for key " + key);
+            return null;
+        }
+        Record transferRecord = sessionData.getUserState().getTransferRecord();
+        if (transferRecord == null) {
+            Log.error("Transfer not started", "no transfer record for key " + key);
+            return null;
+        }
+        return transferRecord;
+    }
+
+    /**
+     * The transfer record's string values become command data so TransferOperations can read them
+     * like page parameters; the record is cleared before the transfer runs.
+     */
+    private static Command takeTransferCommand(Record transferRecord) {
+        Command fakePageCommand = new Command();
+        fakePageCommand.addData(transferRecord.getStringValuesOnlyInMap());
+        transferRecord.clear();
+        return fakePageCommand;
     }
 
     @Override
